On the change-email screen, tapping submit before the background identity lookup has finished opens the confirmation dialog without the NPWP flag. The dialog then cannot tell "no NPWP" from "not known yet", and the outcome depends on how fast the user types. A valid submit made during the lookup should wait for the result and then open the dialog by itself, with the entries locked meanwhile so that what was validated is what gets sent. A failed lookup, or one taking over ten seconds, must still let the dialog open without the flag. Leaving the screen drops the waiting submit.

The screen starts an identity lookup as soon as its view is set up, and the only thing it takes from the result is have_npwp. When the form passes its checks, submitEmailChange builds a bundle straight away and puts HAVE_NPWP in it only if userIdentity is already set. The existing comment says so openly: if the fetch has not returned, the key is left out rather than sent as false. So the bundle's content depends on a race between the network and the user.

That race is easy to lose. The form has two fields to fill, and someone who pastes an address and lets a password manager supply the rest can tap submit within a second or two. The dialog probably reads HAVE_NPWP with a default, in which case a missing key looks just like a real false. I have not checked how the dialog treats the absent key, but the sender is the right place to avoid the ambiguity, because only the sender knows that an answer is on its way.

Take a lookup that returns have_npwp as true three seconds after the screen appears, with a valid new address and the password secret1 submitted after one second. Under the present lines the dialog opens at one second with four keys: PAGE as 18, new_email, password and user_uuid. The identity arrives two seconds later and only updates the field, so the dialog never hears of it. Under the new lines the tap is held, and at three seconds the dialog opens with the same four keys plus HAVE_NPWP as true.

The simplest alternative is to disable the submit header until the lookup is done. I don't like it, because it also blocks the validation messages: a user with an empty email would tap and see nothing at all. Holding only a submit that has already passed every check keeps the errors immediate and costs a wait only to the person who really would have lost the flag.

Another option is to open the dialog at once and hand it the flag later. That needs a channel into a dialog which today receives everything through its arguments, so it would change a second class and raise the question of what the dialog does in between. Waiting on this side leaves the contract alone: same keys, same page number, same types.

To wait correctly I need to separate "no identity yet" from "no identity and none coming". A null userIdentity covers both today. The observer hides the spinner for any result, including null or a body of another type, so a failed lookup leaves userIdentity null for good. I therefore track whether the lookup is still running: it is marked as loading when the fetch starts and as finished on the first delivery, whatever that delivery holds. A submit is held only when the identity is null and the lookup is still running.

For the failure case, suppose the result is null two seconds in and the user submitted at one second. The observer marks the lookup finished, userIdentity stays null, and the held submit goes ahead with the four keys and no HAVE_NPWP. A submit made after such a failure opens the dialog immediately, which is what the present lines do as well. I don't start a second lookup there: calling loadIdentity again would attach another observer, and whether the view model hands back the same result holder is something I would have to check first.

While the submit waits, the two editable inputs and the submit header are disabled. Without that, a user could alter the address after it had passed the format check, and the dialog would open with half-typed text. Disabling the header also stops a second tap from queueing a second dialog. Since nothing can change in the meantime, the method that builds the bundle can read the fields itself, and there is no need to keep a copy of the password in a field of the fragment.

A wait needs an upper limit. At present a lookup that never answers does not stop anyone from submitting, and I must not turn that into a locked form. I post a delayed callback on the header view for ten seconds; if it fires first, it takes the same route as a delivered result and opens the dialog without the flag. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user doesn't give up on the screen. If the identity arrives after that, the observer stores it and finds nothing pending.

The spinner needs no new handling. It is shown when the lookup starts and hidden when a result arrives, so it is already on display during the wait. When the limit expires it keeps turning behind the dialog, which is accurate, because the lookup is in fact still running.

Opening a dialog from a callback rather than a tap raises the lifecycle question. A fragment transaction after the state has been saved throws, and a delayed callback does not care whether the screen is in the foreground. The observer is tied to the view lifecycle, so LiveData delivers to it only while the view is at least started, but the timer has no such protection. I drop the held submit in onStop, which removes the callback and unlocks the form. Someone who comes back finds the form enabled and taps submit again, which I prefer to a dialog appearing unasked on return.

Dropping it in onStop also covers a view that is destroyed and built again, since a started fragment is stopped before its view goes. The pending mark therefore can't outlive the views it locked. The new view starts its own lookup, and if userIdentity was already filled earlier in the same fragment instance, a submit doesn't wait at all, because the first half of the condition is false.

Three comments become untrue or incomplete and have to follow: the one on userIdentity, which says only the submit method reads it and only for the flag; the one at the observer, which says a null result merely hides the spinner; and the one about leaving out HAVE_NPWP, whose reason is now a failed or overdue lookup. The class comment gains a sentence on the held submit. The host activity creates the screen through newInstance, and the new behaviour asks nothing of it.

A test should pin down the order of events with a view model under its control. Submitting before a delivery shows no dialog and disables both inputs and the header; delivering an identity with have_npwp true then opens exactly one dialog with HAVE_NPWP true and enables the form. Delivering null opens it without the key. Advancing the main looper by ten seconds with no delivery does the same, and a later delivery opens nothing more. Stopping the fragment during the wait must leave no dialog and an enabled form, and an empty email must still give its error at once while the lookup runs.

@@ -4,7 +4,9 @@
  * ConfirmDataDialog carrying page 18, the new email, the password and the user UUID. onViewCreated
  * sets things up in a fixed order: the view model first, then the read-only fields and the
  * identity fetch, then the click listeners on the submit header and the show/hide password text.
- * The identity fetch only supplies the have_npwp flag to the dialog.
+ * The identity fetch only supplies the have_npwp flag to the dialog. A valid submit made while the
+ * fetch is still running is held, with the form locked, until a result arrives or
+ * IDENTITY_WAIT_MS passes.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -36,15 +38,32 @@
 
 public class ChangeEmailFragment2 extends BaseFragment<FormBinding7> {
 
+    /**
+     * Longest time a valid submit waits for the identity result before it goes on without it.
+     */
+    private static final long IDENTITY_WAIT_MS = 10000L;
+
     private IndividualViewModel viewModel;
 
     boolean passwordVisible;
 
     /**
-     * Stays null until the identity fetch delivers a UserIdentity body. submitEmailChange reads it
-     * only for the HAVE_NPWP flag.
+     * Stays null until the identity fetch delivers a UserIdentity body. submitEmailChange checks it
+     * to decide whether to wait, and openConfirmDialog reads it for the HAVE_NPWP flag.
      */
     private UserIdentity userIdentity;
+
+    /**
+     * True from the start of the identity fetch until its first result, whatever that result holds.
+     */
+    private boolean identityLoading;
+
+    /**
+     * True while a valid submit is held back for the identity result. The form is locked meanwhile.
+     */
+    private boolean submitPending;
+
+    private final Runnable submitTimeout = this::completePendingSubmit;
 
     @Override
     public FormBinding7 inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -58,18 +77,22 @@
 
     private void loadIdentity() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
+        identityLoading = true;
         viewModel.fetchIdentity(ApiEndpoints.getAuthorization());
         // The view lifecycle owner ties this observer to the current view. A null result or a body
-        // of another type only hides the spinner and leaves userIdentity as it was.
+        // of another type leaves userIdentity as it was, but still hides the spinner and releases a
+        // held submit.
         viewModel.getIdentityResult().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 getBinding().progressBar.setVisibility(View.GONE);
+                identityLoading = false;
                 if(apiResult != null) {
                     if(apiResult.getBody() instanceof UserIdentity) {
                         userIdentity = (UserIdentity) apiResult.getBody();
                     }
                 }
+                completePendingSubmit();
             }
         });
     }
@@ -109,35 +132,81 @@
         setClickListeners();
     }
 
+    @Override
+    public void onStop() {
+        // The dialog cannot be shown once the state is saved, so a held submit is dropped here. The
+        // user finds the form unlocked on return and can submit again.
+        cancelPendingSubmit();
+        super.onStop();
+    }
+
     private void submitEmailChange(View v) {
         String newEmail = getBinding().secondInput.getText().toString();
         String password = getBinding().thirdInput.getText().toString();
 
         // The checks run in order and stop at the first failure. With both fields empty, only the
         // email error appears. The password is checked only after the email is non-empty and
-        // passes InputMasks.isValidEmail.
+        // passes InputMasks.isValidEmail. A form that passes them all opens the dialog at once,
+        // unless the identity result is still on its way.
         if(TextUtils.isEmpty(newEmail)) {
             getBinding().secondInput.setError(getString(R.string.forgot_password_email_required_error));
         } else if(!InputMasks.isValidEmail(newEmail)) {
             getBinding().secondInput.setError(getString(R.string.sign_up_email_format_hint));
         } else if(TextUtils.isEmpty(password)) {
             getBinding().thirdInput.setError(getString(R.string.sign_in_password_hint));
+        } else if(userIdentity == null && identityLoading) {
+            holdSubmit();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("PAGE", 18);
-            bundle.putString("new_email", newEmail);
-            bundle.putString("password", password);
-            bundle.putString("user_uuid", MyApplication.getEvvetraPreference().getString("UUID"));
-            // If the identity fetch has not returned yet, the HAVE_NPWP key is left out of the
-            // bundle rather than sent as false.
-            if(userIdentity != null) {
-                bundle.putBoolean("HAVE_NPWP", userIdentity.have_npwp);
-            }
-            ConfirmDataDialog newFragment = new ConfirmDataDialog();
-            newFragment.setCancelable(true);
-            newFragment.setArguments(bundle);
-            newFragment.show(getFragmentManager(), "");
-        }
+            openConfirmDialog();
+        }
+    }
+
+    private void holdSubmit() {
+        submitPending = true;
+        // Locking the form keeps the validated values unchanged and prevents a second submit.
+        setFormEnabled(false);
+        getBinding().headerLayout.postDelayed(submitTimeout, IDENTITY_WAIT_MS);
+    }
+
+    /**
+     * Runs on every identity result and on the timeout. It does nothing unless a submit is held.
+     */
+    private void completePendingSubmit() {
+        if(submitPending) {
+            cancelPendingSubmit();
+            openConfirmDialog();
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if(submitPending) {
+            submitPending = false;
+            getBinding().headerLayout.removeCallbacks(submitTimeout);
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        getBinding().secondInput.setEnabled(enabled);
+        getBinding().thirdInput.setEnabled(enabled);
+        getBinding().headerLayout.setEnabled(enabled);
+    }
+
+    private void openConfirmDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAGE", 18);
+        bundle.putString("new_email", getBinding().secondInput.getText().toString());
+        bundle.putString("password", getBinding().thirdInput.getText().toString());
+        bundle.putString("user_uuid", MyApplication.getEvvetraPreference().getString("UUID"));
+        // If the identity fetch failed or took too long, the HAVE_NPWP key is left out of the
+        // bundle rather than sent as false.
+        if(userIdentity != null) {
+            bundle.putBoolean("HAVE_NPWP", userIdentity.have_npwp);
+        }
+        ConfirmDataDialog newFragment = new ConfirmDataDialog();
+        newFragment.setCancelable(true);
+        newFragment.setArguments(bundle);
+        newFragment.show(getFragmentManager(), "");
     }
 
     private void togglePasswordVisibility(View v) {
